On the prayers screen, tapping a row's play button always starts the clip from scratch, and nothing shows which prayer is playing. The only way to stop a prayer is to leave the screen. Tapping the button of the prayer that is already playing should stop it, and that row's button should be marked as playing so its look can reflect it. The mark should clear when the clip ends, fails, is replaced by another row, or the screen is left. People listening to long prayers need to be able to silence one without backing out.

Today each row's button calls `play(s)`. That method shows a "Loading…" toast and hands `s.previewUrl` to `AudioPreview.play` with a listener whose `onStart` and `onDone` do nothing. The activity keeps no record of what it started. The adapter therefore cannot tell one row from another. A second tap on the same row goes through the same path again, which probably restarts the stream. The only call to `AudioPreview.stop()` is in `onPause`, so stopping a prayer means leaving the screen.

I want the activity to remember the clip it started in a `playing` field and use that in two places. In `onBindViewHolder`, the button gets `setSelected(s == playing)`. This is a plain `View` state, so the row's drawable can switch to a stop look through a state selector without this class needing any icon resource. The click listener then branches: if `s == playing` it stops, otherwise it plays. A small `stopPlaying()` wraps `AudioPreview.stop()` and clears the field. `onPause` calls `stopPlaying()` instead of calling `AudioPreview.stop()` directly, so a screen that comes back from the background does not show a stale playing row.

I compare clips by reference rather than by `code`. The rows bind straight to the objects in `items`, and `load` only runs from `onCreate`, so the identity of those objects is stable for the life of the screen. Comparing by code would also break if two clips ever shared one. All changes to `playing` go through one `setPlaying` helper that also calls `adapter.notifyDataSetChanged()`. A finer `notifyItemChanged` would need the old and new positions. The list of prayers is short, and `load` already refreshes the whole adapter this way, so I keep the simpler call.

Order matters in `play`. I set `playing = s` before calling `AudioPreview.play`. If the player reports an error synchronously, for example for a clip with no preview URL as the existing comment says, that error arrives after the mark is set and can clear it. Setting the mark afterwards would leave a failed row looking like it is playing. The "Loading…" toast stays, shown only on the play branch, because preparation still streams first.

The listener now clears the mark in `onDone` and `onError`, but only when `playing == s`. Suppose the user taps prayer A and then prayer B before A has finished. `playing` is already B. If the shared player later reports completion or an error for A's listener, that late callback must not wipe B's mark. The same guard covers the case where `AudioPreview.stop()` itself happens to fire the current listener's `onDone`. Then `playing` is either still `s`, which gives a harmless extra clear, or already null. These callbacks probably arrive on the main thread, as the existing toast in `onError` already assumes, so touching the adapter from them is safe.

Here is an example. With items P01 and P02 under the present lines, tapping P01 and then P01 again gives two "Loading…" toasts and P01 keeps playing. Neither button's state differs. Under the new lines, the first tap sets `playing` to P01 and selects P01's button. The second tap goes to `stopPlaying()`: audio stops, `playing` is null, and the button is unselected with no toast. Now tap P01 and then P02. P01 ends up unselected and P02 selected, and playback moves to P02 the way it did before.

Nothing outside this class changes. The launch from the More screen and the test that maps the prayers row to this activity only depend on the class name. `AudioPreview` keeps its `play` and `stop` calls exactly as used now. The existing comment on `play`'s listener, which says completion needs no action, becomes false and gets rewritten. The `onPause` javadoc still holds.

A test should pin down four things. Tapping a row selects its button and a second tap unselects it, calling stop. Tapping a second row moves the selection. A late `onDone` from the first clip leaves the second row selected. An `onError` for the current clip should both clear the selection and show the message toast.

@@ -38,6 +38,8 @@
 
     private ProgressBar progress;
     private final List<SoundClip> items = new ArrayList<>();
+    /** The clip this screen started that has not finished, failed or been stopped, or null. */
+    private SoundClip playing;
     /**
      * Created with the field, so it exists before onCreate hands it to the RecyclerView; it binds
      * each row by index into items.
@@ -57,7 +59,13 @@
             // Code "P01" with language "Arabic" gives "P01 · Arabic"; with no language it is just
             // "P01".
             h.b.pMeta.setText(s.code + (s.language != null && !s.language.isEmpty() ? " · " + s.language : ""));
-            h.b.pPlay.setOnClickListener(v -> play(s));
+            // The playing row's button is selected, so its drawable can show a stop state; tapping
+            // it again stops the clip instead of restarting it.
+            h.b.pPlay.setSelected(s == playing);
+            h.b.pPlay.setOnClickListener(v -> {
+                if (s == playing) stopPlaying();
+                else play(s);
+            });
         }
 
         @Override
@@ -84,7 +92,18 @@
      * AudioPreview's player is static and outlives this screen, so leaving the screen has to stop
      * it.
      */
-    @Override protected void onPause() { super.onPause(); AudioPreview.stop(); }
+    @Override protected void onPause() { super.onPause(); stopPlaying(); }
+
+    /** Stops the shared player and clears the playing row so its button no longer shows stop. */
+    private void stopPlaying() {
+        AudioPreview.stop();
+        setPlaying(null);
+    }
+
+    private void setPlaying(SoundClip s) {
+        playing = s;
+        adapter.notifyDataSetChanged();
+    }
 
     private void load() {
         progress.setVisibility(View.VISIBLE);
@@ -110,12 +129,16 @@
         // Shown right away because prepareAsync streams the URL first, and playback starts only
         // once preparation finishes.
         Toast.makeText(this, "Loading…", Toast.LENGTH_SHORT).show();
+        // Marked before play so that an error reported straight away can still clear the mark.
+        setPlaying(s);
         AudioPreview.play(s.previewUrl, new AudioPreview.Listener() {
-            // Start and completion need no action here; only failures, including a clip with no
-            // preview URL, reach the user as a toast.
+            // Start needs no action here. Completion and failure clear the playing row, but only
+            // while it is still this clip, since a later tap may have moved playback on. Failures,
+            // including a clip with no preview URL, also reach the user as a toast.
             @Override public void onStart() {}
-            @Override public void onDone() {}
+            @Override public void onDone() { if (playing == s) setPlaying(null); }
             @Override public void onError(String message) {
+                if (playing == s) setPlaying(null);
                 Toast.makeText(PrayersActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
